Opening the onboarding carousel does more main-thread work than its first frame needs. Every tutorial page is created during the first layout, although the user sees only one page, and the pager is looked up again for each setup step. An update dialog is also built when the screen is already closing and can never show it. Please make the screen appear with less work up front. All pages should still be ready and retained shortly after opening, so that swiping stays smooth, and tracking, indicators and update prompts should behave as they do today.

The main cost sits in the pager setup in `onCreate`. `offscreenPageLimit` is set to 5 before the adapter is attached, and the comment beside it says that there are four pages. `ViewPager` creates its pages when it is first measured, and it creates every page within the limit of the current one. With a limit of 5, that first measure creates all four pages, so their view inflation probably delays the first frame, which shows only one of them.

The limit itself has a good purpose: once the pages exist, none of them is destroyed and rebuilt while the user swipes back and forth. I therefore don't want to drop it and settle for the default limit of 1. That would make the opening cheaper, but moving from page 0 to page 2 would destroy page 0, and swiping back would create it again. The work would move into the swipe, which is a worse place for it. The better answer is to keep the end state and change only when the pages are created.

So `onCreate` attaches the adapter and leaves the limit at the `ViewPager` default, and a small helper, `retainRemainingPages`, raises it afterwards through `pager.post`. A runnable posted before the view is attached is held back until attachment and then goes through the main-thread queue, so it runs after the layout pass that creates the initial pages. Calling the setter directly at the end of `onCreate` would gain nothing, because no page exists at that point and the first measure would still see the high limit.

I raise the limit by one per posted message instead of jumping straight to the final value. A single jump would create all the missing pages in one block right after the first frame, just when the user may start to swipe. With separate messages, a frame or a touch event can be handled between two pages. The helper stops when the limit reaches the adapter's `count` minus one, because that distance covers every page from any position. This also ties the limit to the real number of pages, so it no longer depends on a literal 5 that happens to be large enough.

Take a fresh launch at position 0 with four pages. Under the present lines the limit is 5 and the first measure creates pages 0, 1, 2 and 3. Under the new lines the limit is 1 and the first measure creates pages 0 and 1. The first posted step sets the limit to 2 and creates page 2, the second sets it to 3 and creates page 3, and the third finds that 3 is not below 3 and stops. If the screen is restored at position 2 instead, the first measure creates pages 1, 2 and 3, and the step to a limit of 2 brings in page 0.

Leaving the screen early has to be safe as well. A step may still be queued when the activity goes away. `ViewPager` does not populate without a window token, so such a step only changes a number on a detached view. The step it posts next is held for an attachment that does not come, so the chain ends there. That is why I prefer `View.post` to an idle handler on the message queue, which I would have to unregister by hand to avoid holding on to the activity.

The same block also looks up `main_pager` five times: once for the null check, once for the listener, once for the limit and adapter, and once for each indicator. Each lookup searches the view tree again for the same object. One local `pager` serves all of them, and the null check on it still guards the whole block, including the `goSignup` handling. The order of the setup matters and stays: the page change listener is registered first, then the adapter is set, and only then do the indicators receive the pager, since they read the page count from its adapter.

`showUpdateMessage` has a smaller case of the same kind. It builds and creates the complete `AlertDialog`, and only then checks `isFinishing` and `isDestroyed` to decide whether to show it. Moving the check to the top means that a closing screen does none of that work.

For a screen that is still open, the result is the same: the dialog is shown and then its buttons are coloured, with the negative one absent for a hard update. For a closing screen, nothing was shown before and nothing is shown now. The only difference is that `showUpdateDialog` is no longer assigned in that case. Probably nothing reads it outside this method, but that is worth checking.

The existing tests open `TutorialActivity` with a plain `Intent`, and that keeps working. A useful new test would check that the limit is 1 right after the first layout and that it reaches 3 once the main looper has drained. It should also swipe to the last page and back, and confirm that the first page's fragment still has the same view. For the dialog, a test could finish the activity before the metadata arrives and assert that no dialog is created.

@@ -51,9 +51,9 @@
         setContentView(R.layout.activity_tutorial)
         // The pager block runs only when the layout has main_pager, so the goSignup extra is
         // ignored otherwise.
-        if (findViewById<View>(R.id.main_pager) != null) {
-            val adapter = TutorialAdapter(supportFragmentManager)
-            findViewById<ViewPager>(R.id.main_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = findViewById<ViewPager>(R.id.main_pager)
+        if (pager != null) {
+            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
@@ -73,15 +73,14 @@
                 }
             })
 
-            findViewById<ViewPager>(R.id.main_pager).apply {
-                // With four pages, a limit of 5 keeps all of them created and retained.
-                offscreenPageLimit = 5
-                this.adapter = adapter
-            }
+            // The page limit keeps its default of 1 here, so the first layout creates only the
+            // current page and its direct neighbours.
+            pager.adapter = TutorialAdapter(supportFragmentManager)
             findViewById<CircleIndicator>(R.id.main_circle_indicator_store)
-                    .setViewPager(findViewById(R.id.main_pager))
+                    .setViewPager(pager)
             findViewById<CircleIndicator>(R.id.main_circle_indicator)
-                    .setViewPager(findViewById(R.id.main_pager))
+                    .setViewPager(pager)
+            retainRemainingPages(pager)
             // A launch with goSignup set goes straight to sign-up, which also fires the register
             // event.
             if (intent != null && intent.getBooleanExtra("goSignup", false)) {
@@ -96,6 +95,24 @@
                 .setOnClickListener { onLoginClick() }
 
         checkAppVersionNonLogged()
+    }
+
+    /**
+     * Raises the page limit after the first layout, one step per main-thread message, until every
+     * page is created and retained. Frames and touches can be handled between two steps.
+     */
+    private fun retainRemainingPages(pager: ViewPager) {
+        // Once the pager has left its window, a queued step creates no page and the next one
+        // never runs.
+        pager.post {
+            // A limit of count - 1 covers all pages from any position. With four pages it goes
+            // from 1 to 2 and then to 3.
+            val fullLimit = (pager.adapter?.count ?: 0) - 1
+            if (pager.offscreenPageLimit < fullLimit) {
+                pager.offscreenPageLimit += 1
+                retainRemainingPages(pager)
+            }
+        }
     }
 
     private fun checkAppVersionNonLogged() {
@@ -131,6 +148,11 @@
     }
 
     private fun showUpdateMessage(isHardUpdate: Boolean) {
+        // The result can arrive after the user has left, and showing a dialog on a finishing or
+        // destroyed activity fails, so none is built then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val builder1 = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
                 .setTitle(if (isHardUpdate) "Update needed" else "Update available")
                 .setMessage("Download Weltevia on the Play Store for exclusive access. Your membership and workout history will be transferred to the new app.")
@@ -143,15 +165,11 @@
             builder1.setNegativeButton(R.string.update_app_negative) { dialog, _ -> dialog.dismiss() }
         }
         showUpdateDialog = builder1.create()
-        // The result can arrive after the user has left, and showing a dialog on a finishing or
-        // destroyed activity fails.
-        if (!isFinishing && !isDestroyed) {
-            showUpdateDialog?.show()
-            // Buttons exist only after show. The negative one is null for a hard update, so the
-            // safe call does nothing then.
-            showUpdateDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
-            showUpdateDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(this@TutorialActivity, R.color.colorPrimary))
-        }
+        showUpdateDialog?.show()
+        // Buttons exist only after show. The negative one is null for a hard update, so the
+        // safe call does nothing then.
+        showUpdateDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
+        showUpdateDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(this@TutorialActivity, R.color.colorPrimary))
     }
 
     override fun onResume() {
